The sync view model repeats the same two mechanics by hand in several places. Starting an action only when the session is free is spelled out separately for syncing, connection setup and login. Stopping the spinner while showing a sync phase and message is also written out each time. Failure handling decides on the exception type in several passes, and some of its cases for a rejected session can never be reached. Please state each rule once, so a future fix cannot miss a copy. Behaviour must stay exactly as it is: same messages, phases, ordering and public functions.

Three public functions, `syncNow`, `configureSync` and `login`, open with the same two lines: launch in `viewModelScope`, then leave if `gate.tryLock()` returns false. Each of them then has to remember `gate.unlock()` in a `finally`. The pattern is correct in all three today, but it is correct three times over, and a lock that is taken in one line and released many lines later is easy to break when somebody reworks the body in between.

The second repetition is smaller. Going offline in `onNetworkChanged`, finding a blank token in `connect`, and the last line of `handleFailure` all do the same thing: copy the state with `loading = false` and a `syncUi` built from a phase and a message. The pairing matters, because a phase such as `OFFLINE` shown with a spinner still running would tell the user two different things at once. Nothing in the present lines says that the two belong together.

The third problem is in `handleFailure`. It tests the exception type with an `if` for cancellation, another for validation, another for a rejected session, and then runs two separate `when` expressions, one for the phase and one for the detail text. Both of those still have a branch for `RemoteAuthFailure`, although the `if` above them has already returned for that type. So the phase branch to `AUTH_REQUIRED` and the text "Token ditolak. Periksa token akses database." are dead, and they mislead: a reader can easily believe that a rejected token produces that message.

For the gate I want one private function that takes a suspending action, launches it, gives up if the lock is held, and releases the lock in its own `finally`. I call it `launchUnlessBusy`, because that describes what a caller gets. `syncNow` then becomes its saving check followed by `launchUnlessBusy { connect() }`, and the other two keep their bodies and only swap the opening and lose the unlock.

I consider using `gate.withLock` everywhere instead, which would need no helper at all. That is not equivalent. `withLock` waits, so several sync requests arriving during a slow connection would queue and run one after another, where today they are dropped. The existing comment on `syncNow` says outright that a request during a running one is meant to be a no-op, so the non-waiting attempt has to survive.

I also consider letting the shared launcher catch exceptions and pass them to `handleFailure`, since `configureSync` does precisely that. It does not suit `login`, which ends in its own cleanup of `loggingIn`, and it would add a catch around `syncNow` where there is none at that level now. An exception that escapes today would quietly turn into an offline message. So the launcher owns the lock and nothing else, and each action keeps its own error handling.

The order of cleanup in `login` needs care. The comment there promises that `loggingIn` is cleared before the gate is released. With the unlock in the outer `finally` of the launcher, the inner `finally` of `login` still runs first, so the state write comes before the unlock just as it does now. The write of `loggingIn = true` also still happens only after the lock is obtained, so a rejected attempt leaves the state untouched and the comment about that stays true.

For the state write I add `showPhase`, which takes a phase and a detail and does the copy with `loading = false`. It deliberately touches neither the book nor the user nor the `error` field, because none of the three places it replaces touches them. I do not stretch it to cover the validation case, which keeps the current phase and sets `error` instead; a helper with optional parts for that would be harder to read than the four lines it saves.

With that in place `handleFailure` can be a single `when` over the exception, with one branch per outcome. The order of the branches is the part to get right. The JVM's `CancellationException` is a subclass of `IllegalStateException`, so it must come before the branch that shows the exception's own message, otherwise a cancelled coroutine would be painted as a database problem. Validation, rejected session and conflict follow in the same order in which they are tested now, and I put the reason for the order in a comment, since a `when` invites rearranging.

Take a conflict as a worked example. Under the present lines a `RemoteConflict` passes the three `if` checks, gets `CONFLICT` from the first `when`, gets the text beginning "Data database telah berubah" from the second, and is written with `loading = false`. Under the new lines it reaches one branch that calls `showPhase` with that same phase and that same text. The resulting state is equal.

Two more inputs are worth following. An `IllegalStateException("x")` yields `OFFLINE` with detail "x" now, and it does so afterwards through the shared branch with `IllegalArgumentException` and `RemoteUpgradeRequired`; if its message is null, `orEmpty()` still gives an empty detail. A `RemoteAuthFailure` clears the login, disconnects the session and installs a fresh `BookState` with "Sesi berakhir. Silakan masuk kembali." both before and after. Only the unreachable alternatives for it disappear, so no user can notice their absence.

Callers see no difference. `syncOnResume` calls `model.syncNow()` whenever the screen is resumed, and that function keeps its name, its lack of parameters and its habit of returning at once. The new functions are private, so nothing outside the class can come to depend on them. The comment on `syncNow` refers to `tryLock`, which no longer stands in its body, so I reword it to speak of the gate being held and move the detail about the lock to the launcher.

If I pin this down with tests, the most valuable one holds a sync in progress, calls `syncNow` again, and checks that only one connection attempt is made, and that a later call succeeds because the gate has been released. A second should make an action fail and check that the next one can still start. For failures, one case per exception type comparing phase, detail, `error` and `loginError` would catch a wrong branch order, with cancellation as the case most worth having. The session and preferences are probably awkward to replace in a test as things stand, so that may need some groundwork first.

The remaining risk is small and sits mostly in the lambdas. `launchUnlessBusy` takes a plain `suspend () -> Unit`, so the bodies do not receive a `CoroutineScope` as receiver the way a `launch` block does. The action in `syncNow` only calls `connect`, and the other two are written as a straight sequence inside a `try`, so I do not expect either to need the scope, and the compiler would say so at once if one did. I also leave other state writes that merely resemble `showPhase` alone, because folding in near matches is how a refactoring starts to change behaviour.

@@ -79,12 +79,9 @@
     fun onNetworkChanged(available: Boolean) {
         networkAvailable = available
         if (!available) {
-            mutable.value = mutable.value.copy(
-                loading = false,
-                sync = syncUi(
-                    SyncPhase.OFFLINE,
-                    "Koneksi internet terputus. Hubungkan internet untuk mengakses database.",
-                ),
+            showPhase(
+                SyncPhase.OFFLINE,
+                "Koneksi internet terputus. Hubungkan internet untuk mengakses database.",
             )
         } else {
             syncNow()
@@ -92,19 +89,35 @@
     }
 
     /**
-     * Skipped while saving; tryLock turns a request made during a running one into a no-op rather
-     * than a queued duplicate.
+     * Skipped while saving; a request made while the gate is held is a no-op rather than a queued
+     * duplicate.
      */
     fun syncNow() {
         if (mutable.value.saving) return
+        launchUnlessBusy { connect() }
+    }
+
+    /**
+     * Runs the action while holding the gate, or drops it silently when the gate is already held.
+     * The gate is released after the action's own cleanup has finished. Failures are left to the
+     * action, because each one reports them differently.
+     */
+    private fun launchUnlessBusy(action: suspend () -> Unit) {
         viewModelScope.launch {
             if (!gate.tryLock()) return@launch
             try {
-                connect()
+                action()
             } finally {
                 gate.unlock()
             }
         }
+    }
+
+    /**
+     * Stops the spinner and shows the given sync phase; the book, user and error stay as they are.
+     */
+    private fun showPhase(phase: SyncPhase, detail: String) {
+        mutable.value = mutable.value.copy(loading = false, sync = syncUi(phase, detail))
     }
 
     private suspend fun connect() {
@@ -117,12 +130,9 @@
         // Offline state is left as onNetworkChanged set it.
         if (!networkAvailable) return
         if (preferences.connection().token.isBlank()) {
-            mutable.value = mutable.value.copy(
-                loading = false,
-                sync = syncUi(
-                    SyncPhase.AUTH_REQUIRED,
-                    "Masukkan token akses untuk terhubung ke database.",
-                ),
+            showPhase(
+                SyncPhase.AUTH_REQUIRED,
+                "Masukkan token akses untuk terhubung ke database.",
             )
             return
         }
@@ -201,8 +211,7 @@
     fun configureSync(url: String, token: String) {
         // Only an owner may change the connection, and not during a save.
         if (mutable.value.user?.isOwner != true || mutable.value.saving) return
-        viewModelScope.launch {
-            if (!gate.tryLock()) return@launch
+        launchUnlessBusy {
             try {
                 val connection = RemoteBookClient()
                     .checkConnection(SyncConnection(url, token))
@@ -226,53 +235,50 @@
                 connect()
             } catch (failure: Exception) {
                 handleFailure(failure)
-            } finally {
-                gate.unlock()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Gives each failure type exactly one outcome. The order matters: CancellationException is an
+     * IllegalStateException too, so it must be matched before the branch that shows messages.
+     */
     private fun handleFailure(failure: Exception) {
-        // Cancellation is rethrown so the coroutine stops instead of showing an error.
-        if (failure is CancellationException) throw failure
-        // Validation failures keep the current sync phase and only surface a message.
-        if (failure is RemoteValidationFailure) {
-            mutable.value = mutable.value.copy(
-                loading = false,
-                error = failure.message,
-            )
-            return
-        }
-        // A rejected session wipes the stored login and replaces the whole state, signing the user
-        // out.
-        if (failure is RemoteAuthFailure) {
-            preferences.clearLogin()
-            session.disconnect()
-            mutable.value = BookState(
-                loading = false,
-                sync = syncUi(SyncPhase.AUTH_REQUIRED),
-                loginError = "Sesi berakhir. Silakan masuk kembali.",
-            )
-            return
-        }
-        val phase = when (failure) {
-            is RemoteAuthFailure -> SyncPhase.AUTH_REQUIRED
-            is RemoteConflict -> SyncPhase.CONFLICT
-            else -> SyncPhase.OFFLINE
-        }
-        // IllegalArgumentException and IllegalStateException messages include the empty-token and
-        // stale-book checks in this class.
-        val detail = when (failure) {
-            is RemoteAuthFailure -> "Token ditolak. Periksa token akses database."
-            is RemoteConflict -> {
-                "Data database telah berubah. Muat ulang lalu periksa kembali catatan."
-            }
+        when (failure) {
+            // Cancellation is rethrown so the coroutine stops instead of showing an error.
+            is CancellationException -> throw failure
+            // Validation failures keep the current sync phase and only surface a message.
+            is RemoteValidationFailure -> {
+                mutable.value = mutable.value.copy(
+                    loading = false,
+                    error = failure.message,
+                )
+            }
+            // A rejected session wipes the stored login and replaces the whole state, signing the
+            // user out.
+            is RemoteAuthFailure -> {
+                preferences.clearLogin()
+                session.disconnect()
+                mutable.value = BookState(
+                    loading = false,
+                    sync = syncUi(SyncPhase.AUTH_REQUIRED),
+                    loginError = "Sesi berakhir. Silakan masuk kembali.",
+                )
+            }
+            is RemoteConflict -> showPhase(
+                SyncPhase.CONFLICT,
+                "Data database telah berubah. Muat ulang lalu periksa kembali catatan.",
+            )
+            // IllegalArgumentException and IllegalStateException messages include the empty-token
+            // and stale-book checks in this class.
             is IllegalArgumentException,
             is IllegalStateException,
-            is RemoteUpgradeRequired -> failure.message.orEmpty()
-            else -> "Database belum dapat dihubungi. Periksa internet atau server, lalu coba lagi."
-        }
-        mutable.value = mutable.value.copy(loading = false, sync = syncUi(phase, detail))
+            is RemoteUpgradeRequired -> showPhase(SyncPhase.OFFLINE, failure.message.orEmpty())
+            else -> showPhase(
+                SyncPhase.OFFLINE,
+                "Database belum dapat dihubungi. Periksa internet atau server, lalu coba lagi.",
+            )
+        }
     }
 
     fun clearError() {
@@ -281,8 +287,7 @@
 
     fun login(username: String, password: String, baseUrl: String) {
         if (mutable.value.loggingIn || mutable.value.saving) return
-        viewModelScope.launch {
-            if (!gate.tryLock()) return@launch
+        launchUnlessBusy {
             // The gate is taken before loggingIn is set, so a rejected tryLock leaves the state
             // untouched.
             mutable.value = mutable.value.copy(loggingIn = true, loginError = null)
@@ -314,7 +319,6 @@
             } finally {
                 // loggingIn is cleared before the gate is released.
                 mutable.value = mutable.value.copy(loggingIn = false)
-                gate.unlock()
             }
         }
     }
